The code that picks between box plots, data points and the line styles in the time-scale display is hard to follow and is duplicated. Leaving box plot mode is written out twice, in the loaded setter and in the time-scale listener. Millis per pixel is read three times in a row. The height limits are bare numbers, and 40 is used both as a band limit and as the data point threshold. The loaded setter also fakes a listener event with null. I want one clear place for this logic, with the same modes chosen and the same calls made in the same order.

The display picks its drawing mode in several places that each carry part of the rule. `checkSize` maps the component height to one of four line styles using the literal limits 21, 41 and 101, and reads `getBounds().height` separately for each comparison. `ChangeHandler.stateChanged` decides on box plots and data points from `timeScale.getMillisPerPixel()` compared against `m_gap` and `m_gap / 10`. `setLoaded` leaves box plot mode on its own and then calls `changeHandler.stateChanged(null)` so the scale-dependent choice is applied again.

The duplication is easy to see. Turning box plots off is written out in two places. `setLoaded` calls `dataVisualization.showBoxPlots(false)` and resets `boxplots`, both guarded by the flag. `ChangeHandler` does the same thing inside its `else` branch, and turning them on has a third guarded copy. The data point check reads `getMillisPerPixel()` twice and also checks `getBounds().height > 40`. That 40 is really the same number as the upper limit of the height-coded band in `checkSize`, written there as `< 41`. A reader has to notice by hand that "taller than 40" and "not in the 0–40 bands" line up. The indentation inside the handler is also a mix of tabs and spaces that hides how the branches nest.

Calling a listener with a null event from `setLoaded` is the other awkward part. It works only because `stateChanged` ignores its argument. The real intent is "apply the scale-dependent mode now". I want that behaviour to be an ordinary private method of the display, applying the scale mode. `ChangeHandler` then just forwards to it, and `setLoaded` calls it directly. Callers see nothing new: `setLoaded`, `checkSize`, `setSmallestGap` and the rest keep their signatures, and the listener stays registered on the time scale exactly as before.

For the box plot toggle I want one private setter that does nothing when the requested state already holds. Otherwise it calls `dataVisualization.showBoxPlots(show)`, stores the flag, and reports whether it switched. The return value lets the scale mode method say "if box plots were just turned off, restore the line mode with animation suppressed" in a single condition. That replaces the nested `if (boxplots)` inside the `else`. `setLoaded` calls the same setter with false and ignores the result, because it calls `checkSize` itself right after.

One order detail needs checking. In the present handler, `boxplots = false` is set after `checkSize` and the animation restore. With the helper, the flag flips before `checkSize` runs. `checkSize` only reads the height and calls the line style methods on `dataVisualization`; it never looks at `boxplots`. So the calls on `dataVisualization` keep the same sequence: `showBoxPlots(false)`, `getAnimation()`, `setAnimation(false)`, the line style call, then `setAnimation(buffer)`.

For the heights I am adding three named constants: the largest height for colour-coded, height-coded and hybrid lines, with values 20, 40 and 100. `checkSize` then reads the height once into a local and compares with `<=`. For integer heights `height <= 20` is the same as `height < 21`, and the same holds for 40 and 100, so every band keeps its exact pixel range. The data point condition becomes `getBounds().height > HEIGHT_CODED_MAX_HEIGHT`, the same as today's `> 40`. It now says why the limit is there: points appear only where the hybrid or plain diagram is in use. The divisor 10 gets a constant as well, so the 100 ms per pixel example in the comment visibly follows from `m_gap` 1000.

I considered keeping the literals and only merging the box plot branches. But the link between the data point threshold and the band limits is the least obvious part of this logic, so naming it is worth the three lines. I also considered replacing the `((DataVisualization) getVisualization()).runLayout()` cast with the `dataVisualization` field. I am keeping the cast, moved into a small private helper used by the scale mode method and by `PanHandler`. The field is set once in the constructor, and I do not want the refactor to depend on nobody ever calling `setVisualization` later.

Millis per pixel is read once into a local `double`. Whatever numeric type `getMillisPerPixel` returns (probably a `long` or a `double`), widening to `double` keeps the comparisons with `m_gap` and `m_gap / DATA_POINT_GAP_DIVISOR` unchanged for any realistic value. The divisor result stays a `long`, so the integer division by 10 is preserved exactly. The two data point checks in the handler are mutually exclusive: one needs the value below the limit, the other at or above it. That means I can write them as an `if`/`else if`, with the "at or above" case first, without changing which call happens.

A worked example with `m_gap` 1000, height 30, box plots currently on, and the scale zoomed to 500 ms per pixel. Today, 500 is below 1000, so the `else` branch finds `boxplots` true. It turns box plots off, suspends animation, and `checkSize` picks height-coded life lines because 30 is below 41. Then the data point checks run: 500 is not below 100, and 500 is at least 100, so `showDataPoints(false)` is called. After the change, the box plot setter returns true because it switched. The same animation-suppressed `checkSize` picks height-coded lines because 30 is at most 40. The data point branch sees 500 at or above 100 and calls `showDataPoints(false)`. The result is identical.

A second example: same gap, height 60, box plots already off, 50 ms per pixel. Today the `else` branch does nothing because `boxplots` is false. Then 50 is below 100 and 60 is above 40, so `showDataPoints(true)` runs, followed by `damageReport()` and a layout run. After the change, the setter returns false, so no line mode is restored. The data point branch calls `showDataPoints(true)`, because 50 is below 100 and 60 is above `HEIGHT_CODED_MAX_HEIGHT`. Then the same redraw and layout run.

Edge cases. If `setSmallestGap` was never called, `m_gap` is 0. Every scale is then at or above both limits, so box plots go on and data points go off, exactly as before. The scale mode method returns early unless `loaded` is true, which mirrors the `if (loaded)` wrapper in today's handler. `setLoaded` only calls it when `loaded` is true and `timeScale` is non-null, so the guard is redundant there but harmless. The handler is only attached to a scale through `setTimeScale`, so `timeScale` is non-null whenever it fires. In `PanHandler` the layout still runs only when loaded, now through the helper.

Comments follow the code. The comment in `setLoaded` no longer talks about calling the change handler directly, since it does not. The threshold comments move with the logic they describe, and their example numbers stay correct.

A test should pin the mode choice rather than the structure. For a loaded display with a known smallest gap, it should check that box plots and data points switch at exactly `m_gap` and `m_gap / 10`. It should also check that heights 40 and 41 fall on either side of both the band limit and the data point threshold. Calling `setLoaded(true)` while box plots are on should turn them off, then turn them back on at once if the current scale is at or above the gap.

@@ -51,6 +51,14 @@
 	private String m_unit = "";
 	private boolean loaded = false;
 
+	// Largest display heights, in pixels, of the colour-coded, height-coded and hybrid line modes;
+	// taller displays use the plain line diagram.
+	private static final int COLOR_CODED_MAX_HEIGHT = 20;
+	private static final int HEIGHT_CODED_MAX_HEIGHT = 40;
+	private static final int HYBRID_MAX_HEIGHT = 100;
+	// Data points may appear once a pixel covers less than this fraction of the smallest gap.
+	private static final long DATA_POINT_GAP_DIVISOR = 10;
+
 	public DataDisplay() {
 		this(new DataVisualization());
 	}
@@ -192,16 +200,13 @@
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 		if (loaded) {
-			// A new model leaves box plot mode; the scale's change handler picks it again.
-			if (boxplots) {
-				dataVisualization.showBoxPlots(false);
-				boxplots = false;
-			}
+			// A new model leaves box plot mode; the scale-dependent choice may pick it again.
+			setBoxPlots(false);
 			checkSize();
 			if (timeScale != null) {
-				// Called directly to reapply the box plot and data point choice for the current
-				// scale without waiting for a scale change.
-				changeHandler.stateChanged(null);
+				// Reapplies the box plot and data point choice for the current scale without
+				// waiting for a scale change.
+				applyScaleMode();
 			}
 		}
 	}
@@ -209,55 +214,74 @@
 	public void checkSize() {
 		// Bands by pixel height: 0–20 colour-coded, 21–40 height-coded, 41–100 hybrid, 101 and
 		// above plain line diagram; for example a height of 30 selects height-coded life lines.
-		if (getBounds().height < 21) {
+		int height = getBounds().height;
+		if (height <= COLOR_CODED_MAX_HEIGHT) {
 			dataVisualization.showColorCodedLifeLines();
-		} else if (getBounds().height < 41) {
+		} else if (height <= HEIGHT_CODED_MAX_HEIGHT) {
 			dataVisualization.showHeightCodedLifeLines();
-		} else if (getBounds().height < 101) {
+		} else if (height <= HYBRID_MAX_HEIGHT) {
 			dataVisualization.showHybrid();
 		} else {
 			dataVisualization.showPlainLineDiagram();
 		}
 	}
 
+	/**
+	 * Switches box plots on or off unless they are already in that state.
+	 * 
+	 * @return whether the state changed
+	 */
+	private boolean setBoxPlots(boolean show) {
+		if (boxplots == show)
+			return false;
+		dataVisualization.showBoxPlots(show);
+		boxplots = show;
+		return true;
+	}
+
+	/**
+	 * Chooses box plots and data point visibility from the time scale's resolution relative to
+	 * the smallest gap, then redraws and lays out again. Has no effect until loaded.
+	 */
+	private void applyScaleMode() {
+		if (!loaded)
+			return;
+		double millisPerPixel = timeScale.getMillisPerPixel();
+		// With m_gap 1000, 1000 ms per pixel or more shows box plots, and 500 ms per pixel
+		// returns to the line mode chosen by checkSize.
+		if (millisPerPixel >= m_gap) {
+			setBoxPlots(true);
+		} else if (setBoxPlots(false)) {
+			boolean buffer = dataVisualization.getAnimation();
+			// Animation is switched off only while the line mode is restored, then put back to
+			// its previous setting.
+			dataVisualization.setAnimation(false);
+			checkSize();
+			dataVisualization.setAnimation(buffer);
+		}
+		// With m_gap 1000 the limit is 100 ms per pixel; below it, points appear only when
+		// taller than 40 pixels, otherwise their visibility is left unchanged.
+		long dataPointLimit = m_gap / DATA_POINT_GAP_DIVISOR;
+		if (millisPerPixel >= dataPointLimit) {
+			dataVisualization.showDataPoints(false);
+		} else if (getBounds().height > HEIGHT_CODED_MAX_HEIGHT) {
+			dataVisualization.showDataPoints(true);
+		}
+		// The grid lines move with the scale, so the whole display is drawn again.
+		damageReport();
+		rerunLayout();
+	}
+
+	private void rerunLayout() {
+		((DataVisualization) getVisualization()).runLayout();
+	}
+
 	// -- inner classes -----------------------------------------------------------------
 
 	class ChangeHandler implements ChangeListener {
 
 		public void stateChanged(ChangeEvent e) {
-			if (loaded) {
-				 // With m_gap 1000, 1000 ms per pixel or more shows box plots, and 500 ms per
-				 // pixel returns to the line mode chosen by checkSize.
-				 if (timeScale.getMillisPerPixel() >= m_gap) {
-					 if (!boxplots) {
-					 dataVisualization.showBoxPlots(true);
-					 boxplots = true;
-					 }
-				 } else {
-					 if (boxplots) {
-					 dataVisualization.showBoxPlots(false);
-						boolean buffer = dataVisualization.getAnimation();
-						// Animation is switched off only while the line mode is restored, then put
-						// back to its previous setting.
-						dataVisualization.setAnimation(false);
-						checkSize();
-						dataVisualization.setAnimation(buffer);
-					 	boxplots = false;
-					 }
-				 }
-				 	
-				// With m_gap 1000 the limit is 100 ms per pixel; below it, points appear only when
-				// taller than 40 pixels, otherwise their visibility is left unchanged.
-				if (timeScale.getMillisPerPixel() < m_gap / 10 && getBounds().height > 40) {
-					dataVisualization.showDataPoints(true);
-				}
-				if (timeScale.getMillisPerPixel() >= m_gap / 10) {
-					dataVisualization.showDataPoints(false);
-				}
-				// The grid lines move with the scale, so the whole display is drawn again.
-				damageReport();
-				((DataVisualization) getVisualization()).runLayout();
-			}
+			applyScaleMode();
 		}
 	}// end of inner class ChangeHandler
 
@@ -274,7 +298,7 @@
 			}
 
 			if (loaded) {
-				((DataVisualization) getVisualization()).runLayout();
+				rerunLayout();
 			}
 
 			repaint();
